Builder.build() reports missing required values inconsistently: a forgotten appId gives a clear IllegalStateException, but a forgotten application, deviceId, userIdGetter, logInject or pumbaaSettingsModel surfaces as Kotlin's UninitializedPropertyAccessException. Every missing required value should fail the same way, with a message naming it, so integrators can spot setup mistakes.

build() has two styles of failure today. appId and appVersion are tested and throw IllegalStateException with a "must be passed in!" message. application and userIdGetter are merely read as bare expressions, so an unset one throws UninitializedPropertyAccessException. deviceId looks as if it belongs to the first group, but its test compares a lateinit property with null: reading it when unset throws before the comparison finishes, so "deviceId must be passed in!" can never appear. logInject and pumbaaSettingsModel get no check at all and fail only while the values are being copied into the new PumbaaConfig.

The fix is to ask whether each lateinit property is initialized, through its property reference, and throw IllegalStateException in the wording already used here. I could make the fields nullable and compare with null, which would make the deviceId test meaningful, but then every copy would need an unwrap and the declarations would change for no gain. Catching the Kotlin exception around the whole body would be worse, since it hides which check fired.

Order matters. With appId 1 and nothing else set, build() now throws UninitializedPropertyAccessException for application; afterwards it throws IllegalStateException with "application must be passed in!". With everything set except logInject, the present code gets past the appVersion check and fails in the copy; the new code stops before creating the config, with "logInject must be passed in!". I put the logInject and pumbaaSettingsModel checks after appVersion, in the order they are read today, so the first missing value reported stays the same when several are absent.

A fully populated builder passes every check and yields the same config. The visible difference is the exception type for the five lateinit values, so any caller catching UninitializedPropertyAccessException would have to adapt; that still has to be checked, though it seems unlikely. The comments that promise the old exception need to follow. A test should leave out each required value in turn and pin both type and message, plus one case with logInject and appVersion both missing, where appVersion must win.

@@ -101,7 +101,7 @@
 
         /**
          * This field sits apart from the others but is still required. build() reads it, so
-         * leaving it unset makes build() throw UninitializedPropertyAccessException.
+         * leaving it unset makes build() throw IllegalStateException.
          */
         private lateinit var pumbaaSettingsModel: PumbaaSettingsModel
 
@@ -146,8 +146,8 @@
         }
 
         /**
-         * Checks run in the order appId, application, deviceId, userIdGetter, appVersion, so the
-         * first missing value decides which exception is thrown. For example, an appId of 0 throws
+         * Checks run in the order appId, application, deviceId, userIdGetter, appVersion, logInject,
+         * pumbaaSettingsModel, so the first missing value is the one named. An appId of 0 throws
          * IllegalStateException before anything else is checked.
          */
         fun build(): PumbaaConfig {
@@ -155,20 +155,30 @@
                 throw IllegalStateException("appId must be passed in!")
             }
 
-            // Reading the lateinit property fails early when it was never set
-            application
-
-            if (deviceId == null) {
+            if (!this::application.isInitialized) {
+                throw IllegalStateException("application must be passed in!")
+            }
+
+            if (!this::deviceId.isInitialized) {
                 throw IllegalStateException("deviceId must be passed in!")
             }
 
-            // Reading the lateinit property fails early when it was never set
-            userIdGetter
+            if (!this::userIdGetter.isInitialized) {
+                throw IllegalStateException("userIdGetter must be passed in!")
+            }
 
             // Among the string fields only appVersion is required; channel and releaseBuild may
             // stay empty.
             if (appVersion.isEmpty()) {
                 throw IllegalStateException("appVersion must be passed in!")
+            }
+
+            if (!this::logInject.isInitialized) {
+                throw IllegalStateException("logInject must be passed in!")
+            }
+
+            if (!this::pumbaaSettingsModel.isInitialized) {
+                throw IllegalStateException("pumbaaSettingsModel must be passed in!")
             }
 
             // Fields never set on the Builder keep its defaults, for example appVersionCode 0 and
@@ -180,8 +190,6 @@
 
                 it.deviceId = deviceId
                 it.userIdGetter = userIdGetter
-                // logInject has no explicit check, so if it was never set this read throws
-                // UninitializedPropertyAccessException.
                 it.log = logInject
 
                 it.channel = channel
